The roggen fence is a wooden fence in wood material, but it never catches fire or burns away the way the base game's wooden fences do. That makes it oddly fireproof next to wooden blocks. It should burn and spread fire like an ordinary wooden fence.

CustomBlock builds its properties with the wood material and wood sound, and the rest of the block deals with connections and drops. Nothing in it says how the block reacts to fire. Forge asks each block through getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's own table, which only covers blocks the game registers there. A mod block that does not override them probably gets 0 for both. So today a fire next to the fence never spreads to it, and the fence is never consumed. The wood material alone does not change that.

There are two ways to fix it. One is to register the block in the fire block's table during setup, but that table is not meant to be filled from outside. It would also tie the fix to a lifecycle hook in the element class rather than to the block. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block itself, next to the connection and drop rules, and works as soon as the block exists. I use the values the base game gives its wooden fences: 20 for flammability and 5 for fire spread speed. That way the roggen fence burns at the same pace as the fences it already links to.

Both overrides ignore the world, position and face, so every state and every side behaves the same. This fits a fence whose shape does not change how it burns. The methods need BlockPos and IBlockReader, which are not imported yet, so the imports grow by two lines. Nothing else in the element class changes. Registration, the item, the render layer and the drop fallback stay as they are.

For example, asking the fence for getFlammability from any face now probably yields 0, so fire beside it dies out and leaves it standing. With the overrides it yields 20, and getFireSpreadSpeed yields 5 instead of 0, so fire takes hold of the fence and burns it down. A test should pin those two numbers for a default state and check that the block now counts as flammable.

@@ -24,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,6 +65,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like the base game's wooden fences, the same on every side and in every state.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// A neighbouring fence links only when its material equals this block's own, so this
 			// fence joins other wood fences but not a fence made of a different material.
